Native code can notify either the currently active page or every registered page, but not one particular page. A fragment that owns a bridge has no way to send an event only to its own page while another page is active, and still get the callback id back. The existing call that targets the active page must keep working exactly as it does now.

Today `notifyJs(handlerName, data)` looks up the `PluginInfo` and builds an id from `ID_PREFIX` plus a random UUID. If a class name is configured, it creates a `Native2JsPlugin` under that id. It then always calls `mBridge.invokeJs(handlerName, uuid, data)`. The target is therefore fixed to whichever bridge was last passed to `setActiveBridgeAndWebView`. The only other route is `notifyAllJs`, which reaches every bridge in `bridgeSet` and returns nothing. A caller that holds a specific `Bridge` cannot address it alone.

I want a second `notifyJs` that takes the target `Bridge` as its first argument and does the same work. The existing two-argument method becomes a one-line delegation that passes `mBridge`, so its behaviour stays identical: the same lookup, the same id format, the same plugin creation and the same null return when the handler is unknown. I could copy the body into a new method, but that would leave the reflection and id logic in two places. Routing `notifyAllJs` through the new method would also work, but that method already handles ids per bridge correctly, so I leave it alone. The example comment moves onto the new method and now says the call goes to the given bridge instead of the active one.

Replies still work for any target. JS answers through `invokePlugin`, which matches `responseId` against `native2JsPluginMap`, and that map is keyed only by id, not by bridge. So a plugin created for a non-active page still gets its `receive` call. Passing a null bridge throws a NullPointerException in `invokeJs`, just as the old method does when no bridge has been activated. The caller should pass a bridge it registered, because only registered bridges have had `setWebview` called here. The method does not enforce that; it stays the caller's responsibility.

Suppose `notifyJs("backbutton", d)` is called while bridge A is active. Today, and afterwards, the JS of A receives ("backbutton", "native…", d). Suppose instead `notifyJs(b, "backbutton", d)` is called while A is active. Under the new lines, B receives the call and A receives nothing, and the returned id maps to a fresh plugin. A test should check that the two-argument form still sends to the active bridge and returns an id that `getNative2JsPlugin` resolves. It should also check that the three-argument form sends to the given bridge, and that an unknown handler returns null without calling either bridge.

@@ -151,9 +151,20 @@
      * @param data
      */
     public String notifyJs(String handlerName, String data) {
-        // For example, notifyJs("backbutton", d) with a registered className yields "native" plus
-        // a UUID, maps it to a new plugin instance, and sends (handlerName, id, d) to the active
-        // bridge.
+        return notifyJs(mBridge, handlerName, data);
+    }
+
+    /**
+     * 向指定的bridge发起调用，返回本次调用的callbackId，没有对应插件时返回null
+     *
+     * @param bridge
+     * @param handlerName
+     * @param data
+     */
+    public String notifyJs(Bridge bridge, String handlerName, String data) {
+        // For example, notifyJs(b, "backbutton", d) with a registered className yields "native"
+        // plus a UUID, maps it to a new plugin instance, and sends (handlerName, id, d) to b,
+        // whether or not b is the active bridge.
         PluginInfo pluginInfo = getPlugin(handlerName);
         if (pluginInfo != null) {
             String className = pluginInfo.getClassName();
@@ -175,7 +186,7 @@
                     e.printStackTrace();
                 }
             }
-            mBridge.invokeJs(handlerName, uuid, data);
+            bridge.invokeJs(handlerName, uuid, data);
             return uuid;
         }
         return null;
